The login tests check that a successful login with the remember box ticked stores the user. Nothing checks the opposite: that a refused login stores nobody. A wrong password, a missing password or an unreachable server with the box ticked could still leave a user id under "user", and the next cold start would pre-select them. The validation test also never checks that a refusal releases the screen. The tests should pin down that a refused login, whatever the reason, remembers no user, pre-selects nobody on restart and leaves the screen usable.

Today the remember-user behaviour is covered only along the happy path. `lembrarUsuarioPreSelecionaNoProximoInicio` ticks `checkSalvarUsuario` and logs in as PEDRO SOUZA with the right password. It then reads the default shared preferences and expects his id, 2, under "user". Unticking and logging in again stores -1. Nothing asks what happens when the box is ticked and the login is refused.

That gap matters because the preference outlives the session. The cold start through `InitialScreenActivity` pre-selects whoever is stored. If the app wrote the id before validating the password, or before the server call returned, someone who typed a wrong password would be remembered anyway. The next person to open the app would find that user already chosen and the box ticked.

I want to cover this along each refusal path the file already exercises. `validacoesDoLoginNaoEntram` walks through the four local rules: no separador chosen, empty password, a separador with no password registered, and a wrong password. `loginDoSeparadorSemServidorAvisaESoltaATela` covers the server being down. Ticking the remember box at the start of both tests and asserting afterwards that nothing was stored extends them cheaply. The setup and existing assertions stay intact, so no check is loosened.

The check itself needs care. The first test shows that unticking stores -1 instead of removing the key. It also notes that `getInt("user", 0)` cannot tell an absent key from a stored 0. Asserting on an `getInt` value is therefore the wrong tool here. What I want is that the key is absent, so the check is `contains("user")` on the default shared preferences. A small private helper, `usuarioLembrado`, keeps that readable in the three places that need it. It reads the same preferences the first test already reads through `PreferenceManager`. No new import is needed, since `PreferenceManager` and `assertFalse` are already imported.

The validation test also lacks the release check that the server-down and failed-download tests make with `assertSemCarregando`. A refusal that set the loading state and never cleared it would leave the screen blocked, just as the comment in `loginDoSeparadorSemServidorAvisaESoltaATela` warns. I add `assertSemCarregando()` after the four refusals, next to the existing assertions that no user was selected and no screen was started.

I also want one dedicated test showing the refusal has the visible effect a user would notice, on the next start. It ticks the box and enters JOAO SILVA with 2222, which the file already documents as PEDRO SOUZA's password and therefore wrong for JOAO. It waits for "Senha informada é inválida" and asserts that the key is absent and that no activity was started. It then goes through `reiniciarApp`. The first test documents that with no remembered user the combo falls back to an item whose id is 0, and that the remember box is clear. I assert the same here.

To show the refusal does not poison later logins, the same test then ticks the box again and logs in as JOAO SILVA with 1111. It expects `HomeSeparadorActivity`, and then that the stored "user" equals the id of the selected separador. The file never states JOAO's id, so I compare against `repositorio().getSeparadorSelecionado().getId()` instead of a literal. That keeps the assertion true whatever his id is.

Take the wrong-password input with the box ticked. Today the tests leave the "user" key unchecked, so any outcome passes. With the new checks, `contains("user")` must be false and a cold start must select the item with id 0 with the box clear. The second example is the server stopped with the box ticked and JOAO SILVA / 1111. Today only the toast "Connection refused", the released loading state and the absence of a started activity are checked. Now the preference must also hold no "user" key, which rules out storing before the server answers.

There are edge cases to respect. In the validation test, the first refusal happens before any separador is chosen. Ticking the box first must not change which message appears, and the rule order in the app makes "Favor selecionar um separador" the first check. In the new test, `getNextStartedActivity` consumes what it returns. I read it once after the refusal, before `reiniciarApp` looks for the login screen, so the restart's own intent is not swallowed. Each test starts with fresh preferences, so an absent key really means this test's refusals stored nothing.

Production code, the server data and the stored format of "user" stay untouched. The existing tests keep every assertion they have; they only gain the remember tick, the new absence checks and the release check.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void loginRecusadoNaoLembraUsuario() {
+        LoginActivity login = configurarEAbrirLogin();
+        // The remember box is ticked, yet a refused login must not store anyone under "user".
+        login.findViewById(R.id.checkSalvarUsuario).performClick();
+        // 2222 is PEDRO SOUZA's password, so it is wrong for JOAO SILVA.
+        entrar(login, "JOAO SILVA", "2222");
+        esperarToast("Senha informada é inválida");
+        assertFalse(usuarioLembrado(login));
+        assertNull(shadowOf(repositorio()).getNextStartedActivity());
+
+        // A cold start therefore pre-selects nobody and leaves the box clear.
+        login = reiniciarApp();
+        assertEquals(0, usuarioEscolhido(login).getId());
+        assertFalse(((CheckBox) login.findViewById(R.id.checkSalvarUsuario)).isChecked());
+
+        // The refusal does not spoil a later good login: ticking again and entering stores the user.
+        login.findViewById(R.id.checkSalvarUsuario).performClick();
+        entrar(login, "JOAO SILVA", "1111");
+        proxima(HomeSeparadorActivity.class);
+        assertEquals(repositorio().getSeparadorSelecionado().getId(),
+                PreferenceManager.getDefaultSharedPreferences(login).getInt("user", 0));
+    }
+
+    @Test
     public void validacoesDoLoginNaoEntram() {
         // The server's data is only changed while holding its monitor, as every test here does.
         synchronized (servidor.getDados()) {
@@ -81,6 +105,9 @@
             servidor.getDados().getAsJsonArray("separadores").add(semSenha);
         }
         LoginActivity login = configurarEAbrirLogin();
+        // Remembering is asked for throughout, so every refusal below is also checked for storing
+        // nobody.
+        login.findViewById(R.id.checkSalvarUsuario).performClick();
 
         // A password with no separador chosen is the first rule checked.
         digitar(login.getWindow().getDecorView(), R.id.txtSenhaSeparador, "1111");
@@ -94,8 +121,11 @@
         entrar(login, "JOAO SILVA", "2222");
         esperarToast("Senha informada é inválida");
 
-        // None of the four refusals may select a user or start another screen.
+        // None of the four refusals may select, remember or block on a user, or start another
+        // screen.
         assertNull(repositorio().getSeparadorSelecionado());
+        assertFalse(usuarioLembrado(login));
+        assertSemCarregando();
         assertNull(shadowOf(repositorio()).getNextStartedActivity());
     }
 
@@ -158,8 +188,11 @@
     public void loginDoSeparadorSemServidorAvisaESoltaATela() {
         LoginActivity login = configurarEAbrirLogin();
         servidor.parar();
+        // With remembering asked for, a login the server never answered must not store the user.
+        login.findViewById(R.id.checkSalvarUsuario).performClick();
         entrar(login, "JOAO SILVA", "1111");
         esperarToast("Connection refused");
+        assertFalse(usuarioLembrado(login));
         // The loading state must be cleared on failure, or the screen would stay blocked.
         assertSemCarregando();
         assertNull(shadowOf(repositorio()).getNextStartedActivity());
@@ -230,6 +263,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean usuarioLembrado(LoginActivity login) {
+        // The key's presence, not its value: unticking stores -1, and getInt's default cannot tell
+        // an absent key apart.
+        return PreferenceManager.getDefaultSharedPreferences(login).contains("user");
+    }
+
     private Separador usuarioEscolhido(LoginActivity login) {
         return (Separador) ((Spinner) login.findViewById(R.id.comboSeparador)).getSelectedItem();
     }
